The splash screen gives the user no way forward when the database cannot be prepared. If the check reports a failure, nothing happens and the screen just stays there. If the check succeeds but the database turns out unusable, the file is deleted and the whole cycle starts again, possibly forever.

Please tell the user when preparation fails and let them try again or quit. Automatic rebuilding should stay, but stop after two repeats in a row and then offer the same choice, even if the screen is recreated meanwhile. Each new check should begin with a fresh progress bar.

The splash has two ways of getting stuck, and both sit in the listener callbacks. The first is onFailure, whose body is empty. When the check reports that it could not do its work, the activity neither moves on nor says anything. The user is left on a splash with no message and no control that could start the check again.

The second is the else branch of onSuccess. It closes the helper, deletes the file named by Constant.DB_NAME under APP_ROOT, and calls checkPermissions, which leads to another check. Nothing counts how often this has happened. If the rebuilt database is unusable for a lasting reason, such as storage that keeps truncating it, the same branch is reached again and again.

Following one input through the present lines makes the loop plain. Suppose every rebuilt database is judged unusable. The first check ends in the else branch, which deletes the file and starts the second; that ends in the same branch and starts the third, and no field keeps count of the rounds. The result of f.delete() is ignored too, so a file that cannot be removed gives the same endless cycle.

Both cases call for the same answer, so I want a single dialog that states the problem and offers two actions, retry and quit. A toast would match how this activity might report something briefly, but a toast vanishes and carries no action, which leaves the user as stuck as before. Calling finish() straight from onFailure would be worse, since the app would simply disappear without explanation.

I do not want to drop the automatic rebuild. A database damaged once is a case the activity can repair silently, and asking the user about it would be noise. So the rebuild stays, limited by MAX_AUTO_REPAIRS, which is 2. With the same input as before, repairCount goes from 0 to 1 after the first unusable database and from 1 to 2 after the second. After the third, the comparison 2 < 2 is false and the dialog appears. That is three checks in all, two of them automatic repeats.

The deletion stays ahead of that decision. If I only deleted the file when another automatic round follows, the last bad file would remain on disk, and a user who quits and comes back later would start from the very database that was just rejected. Deleting it in both cases gives a manual retry and a later launch the same clean start. The close() call keeps its place before the deletion for the same reason it has it today.

For onFailure I go to the dialog at once, without an automatic repeat. Here the check itself has said it could not finish, and I do not know from this callback why. Repeating silently would probably fail the same way, whereas a user who has just freed some space knows when a new attempt makes sense. CheckDatabasesTask writes entries into APP_ROOT, so a failed run may leave something partial behind; if a later run then reports success on it, the unusable branch in onSuccess still deals with the database file.

Choosing retry sets repairCount back to 0. The user has asked for a new attempt, so it should have the same chances as the first one. Keeping the count at 2 would mean that a manual retry meeting one damaged database goes straight back to the dialog, although one silent rebuild might have been enough.

Both kinds of repeat should look like a new check, not like the tail of the previous one. A small restartCheck method therefore resets progressBar and then calls checkPermissions. The order of the two calls matters: the platform ignores setProgress while a ProgressBar is indeterminate, so the value has to go to 0 before the bar is made indeterminate again. The first check, started from onCreate, needs none of this and keeps calling checkPermissions directly.

Recreation needs some care, because a rotation builds a new activity whose onCreate starts a check of its own. Without saved state, the counter would restart at 0 each time and the limit could be stretched by turning the device. I store the count in onSaveInstanceState and read it back in onCreate. On a first launch savedState is null and the field keeps its default of 0, so the normal start is unaffected. A count of 2 that is restored means the new check leads to the dialog if the database is unusable once more.

The dialog also has a window that must not outlive the activity. onDestroy dismisses it, so rotating while it is open leaks nothing. The dialog is not restored as such, but the check started by the new onCreate brings it back if the trouble persists. I prefer that to saving a flag for it, since the situation may have changed and a fresh check tells the truth.

The opposite timing is possible as well: a result can arrive after the activity is gone, because the task holds it as listener. Showing a dialog then would crash with a bad window token. isFinishing() covers a user who has left, but not a rotation, where the old activity is destroyed without finishing. Activity.isDestroyed() only exists from API 17, so I ask the support fragment manager, which knows the same thing on every level. I also return early if the dialog is already showing, so two results never stack two windows.

The dialog is not cancelable, because dismissing it with Back would bring the user to the very state this work is meant to remove, a splash with nothing running and nothing to press. Quit is there for leaving. The listeners are anonymous classes, which rely on no assumption about the language level of the build, and the texts are written in French in the code, so no string resource has to be added elsewhere. I assume the callbacks arrive on the main thread, which is probably so for this task but still has to be checked.

The tests already build this activity through Robolectric with setup(), and that path stays valid because the constructor and callbacks keep their signatures. A test should call onFailure() and expect the dialog, press retry and expect it to close with a new check begun, and press quit and expect isFinishing() to be true. Another should feed an unusable database three times and expect the dialog only on the third, then repeat this with a recreation after the first round and expect the same total. A last one should call onFailure() on a destroyed activity and expect no exception.

@@ -3,11 +3,14 @@
  * external files directory and makes the status bar transparent, then shows a PermissionView. When
  * every permission is granted, a CheckDatabasesTask runs with this activity as its listener.
  * onSuccess opens MainActivity if SqliteHelper reports the database usable. Otherwise it deletes
- * the database file and repeats the permission and check cycle. Permission and activity results
- * are passed to the current PermissionView, which checkPermissions creates during onCreate.
+ * the database file and repeats the permission and check cycle, at most MAX_AUTO_REPAIRS times in
+ * a row. Past that limit, or when the check itself fails, a dialog lets the user retry or quit.
+ * Permission and activity results are passed to the current PermissionView, which
+ * checkPermissions creates during onCreate and again for every new check.
  */
 package fr.ixvetia.app.time4dhikr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +40,15 @@
      */
     public static String APP_ROOT;
 
+    /**
+     * How many times in a row an unusable database is rebuilt without asking, before the choice
+     * is handed to the user.
+     */
+    private static final int MAX_AUTO_REPAIRS = 2;
+    private static final String STATE_REPAIR_COUNT = "repairCount";
+
+    private int repairCount = 0;
+    private AlertDialog failureDialog = null;
     private ProgressBar progressBar = null;
     private PermissionView permissionView;
     private SharedPreferences sharedPreferences;
@@ -63,6 +76,10 @@
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // A recreated activity goes on counting, so rotating the device does not lift the limit.
+        if (savedState != null)
+            repairCount = savedState.getInt(STATE_REPAIR_COUNT, 0);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         checkPermissions();
@@ -118,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_COUNT, repairCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance(this);
         if (sqliteHelper.isOK()) {
@@ -126,20 +159,64 @@
             // Finishing the splash keeps Back from returning to it.
             this.finish();
         } else {
-            // remove the marker file, then check again
+            // Remove the unusable database file even when giving up, so that a later retry or
+            // launch can rebuild it.
             sqliteHelper.close();
             File f = new File(APP_ROOT, Constant.DB_NAME);
             f.delete();
 
-            // Restarting from the permission step also runs CheckDatabasesTask again once
-            // permission is granted.
-            checkPermissions();
+            if (repairCount < MAX_AUTO_REPAIRS) {
+                repairCount++;
+                restartCheck();
+            } else {
+                showFailureDialog();
+            }
         }
     }
 
     @Override
     public void onFailure() {
-
+        showFailureDialog();
+    }
+
+    private void restartCheck() {
+        // An indeterminate bar ignores setProgress, so the old value is cleared first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+
+        // Restarting from the permission step also runs CheckDatabasesTask again once
+        // permission is granted.
+        checkPermissions();
+    }
+
+    private void showFailureDialog() {
+        // The result may arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        // Not cancelable: Back would leave the user on a splash where nothing runs any more.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Base de données indisponible")
+                .setMessage("La préparation des données a échoué.\nVoulez-vous réessayer ?")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry asked for by the user gets its automatic repairs back.
+                        repairCount = 0;
+                        restartCheck();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
